The test base class can only look up a stored row in the backend stand-in by one field. A job test that needs, say, a particular customer's sale on a particular day, or a row whose key value repeats, has to pull the snapshot and loop over it by hand. It also cannot ask how many matching rows the backend holds, so "exactly one sale was uploaded" cannot be checked. I want lookups by any number of fields, plus all matches in stored order. Existing one-field lookups and the stock helper must behave exactly as they do now.

Today `stored(kind, key, value)` takes a fresh `backend.snapshot()`, reads the array under `kind`, and returns the first row whose `optString(key)` equals `value`, or null. That covers the common case, such as finding a customer by `companyName` or a sale by `saleList_LSN`. It stops there. A sync test that uploads two orders for the same customer, or a report test that wants the row for one product in one warehouse, cannot say so through this helper.

The helper `stock(store, depot, lsn)` already shows the need. It is a hand-written two-field match over the `stock` array: `depot` and `prodLSN` must both agree before it returns `count`. So the file has one single-field matcher and one fixed two-field matcher, each with its own loop. Any third lookup a test wants means a third loop, either here or copied into the test.

Tests also have no way to count matches. `stored` returns the first hit, so a test cannot tell one uploaded row from a duplicate that a double sync produced. That is a real risk in this app, because sync is driven by ticking list rows and tapping `datasyn_btn`, and the same item can plausibly be ticked twice.

My plan is one private static matcher that takes a `JSONArray` and alternating keys and values, and returns every row that holds each value under its key, in array order. `stored` becomes `stored(String kind, String... keysAndValues)` and returns the first match or null. A new `storedRows` returns the whole list. `stock` is rewritten on the same matcher with the pairs `depot`/depot and `prodLSN`/lsn. The matcher has to be static because `stock` is static, and it takes the array rather than a kind so that `stock` can pass a snapshot the caller already holds.

I considered keeping `stored(String, String, String)` and adding a varargs overload next to it. Java would pick the fixed-arity method for three arguments anyway, but two methods with the same name and overlapping meaning is the kind of awkwardness this change is meant to remove. A single varargs signature compiles for every existing call: `stored("customers", "companyName", "拱墅新华便利店")` and `stored("sales", "saleList_LSN", lsn)` bind `kind` and a two-element array, and give the same result as before. A map argument would be clumsier to write inline in tests and would lose the order of keys, which matters for neither the result nor the error message but still reads worse.

The pairing needs a guard. An odd number of strings after `kind` is always a mistake in the test. If I silently ignored the last key, or let it index out of bounds, the failure would point at the wrong place. The matcher therefore throws `IllegalArgumentException` and names how many strings it was given. With no pairs at all every row matches, so `stored(kind)` returns the first row of that kind. That is a harmless, even handy, reading.

Behaviour that must not drift: matching still compares with `optString(key).equals(value)`, so a missing key still reads as the empty string and a null value still never matches, exactly as before. The first match is still the lowest index, because the list keeps array order. A kind missing from the snapshot still fails the same way, on the null array, since I add no guard there. Changing that would alter what existing tests see. Each `stored` or `storedRows` call still takes its own snapshot, as `stored` does now.

Take a snapshot whose `sales` array holds two rows for customer 杭州西湖便利店, with `saleList_LSN` values S1 and S2. Today `stored("sales", "saleList_LSN", "S2")` returns the second row, and nothing in the helper can select by customer and LSN together. Under the new lines the same call still returns the second row. `storedRows("sales", "customer", "杭州西湖便利店")` returns a list of size 2, so a test can assert the count. `stored("sales", "customer", "杭州西湖便利店", "saleList_LSN", "S1")` returns the first row, and `stored("sales", "customer")` throws with "1 given".

For stock, a store whose `stock` array has 车载一号库/P002 with count 32 gives "32" from `stock(store, "车载一号库", "P002")` both before and after. A pair with no row, such as 总仓/P999, gives null both before and after.

The remaining pieces are the `java.util.ArrayList` and `java.util.List` imports, and the comment above `stored`, which has to describe multi-field matching now. The matcher goes at the end of the class, next to the other plain helpers. A test that uses this should pin down the duplicate-detection case, asserting `storedRows(...).size()` after a sync. It should also include a two-field `stored` lookup that the old single-field helper could not express.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
@@ -71,27 +73,24 @@
 		return phone.top().getClass().getSimpleName();
 	}
 
-	/** The stand-in's stored row of that kind whose key holds value, or null. */
-	protected JSONObject stored(String kind, String key, String value) {
-		JSONArray rows = backend.snapshot().optJSONArray(kind);
-		for (int i = 0; i < rows.length(); i++) {
-			if (rows.optJSONObject(i).optString(key).equals(value)) {
-				return rows.optJSONObject(i);
-			}
-		}
-		return null;
+	/**
+	 * The stand-in's first stored row of that kind that holds every given value under its key, or null. Keys and
+	 * values alternate: stored(kind, key1, value1, key2, value2).
+	 */
+	protected JSONObject stored(String kind, String... keysAndValues) {
+		List<JSONObject> found = storedRows(kind, keysAndValues);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** Every stored row of that kind that holds all the given values under their keys, in stored order. */
+	protected List<JSONObject> storedRows(String kind, String... keysAndValues) {
+		return matching(backend.snapshot().optJSONArray(kind), keysAndValues);
 	}
 
 	/** The stock count of a product in a warehouse in a snapshot of the stand-in's store, or null. */
 	protected static String stock(JSONObject store, String depot, String lsn) {
-		JSONArray rows = store.optJSONArray("stock");
-		for (int i = 0; i < rows.length(); i++) {
-			JSONObject r = rows.optJSONObject(i);
-			if (r.optString("depot").equals(depot) && r.optString("prodLSN").equals(lsn)) {
-				return r.optString("count");
-			}
-		}
-		return null;
+		List<JSONObject> found = matching(store.optJSONArray("stock"), "depot", depot, "prodLSN", lsn);
+		return found.isEmpty() ? null : found.get(0).optString("count");
 	}
 
 	/** Every receipt the printer stand-in has printed. */
@@ -105,4 +104,26 @@
 		ListView v = (ListView) phone.find(list);
 		return v.getAdapter() == null ? 0 : v.getAdapter().getCount();
 	}
+
+	/** The rows that hold each value under its key, in order; keys and values alternate. */
+	private static List<JSONObject> matching(JSONArray rows, String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must alternate: " + keysAndValues.length + " given");
+		}
+		List<JSONObject> found = new ArrayList<>();
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject r = rows.optJSONObject(i);
+			boolean all = true;
+			for (int k = 0; k < keysAndValues.length; k += 2) {
+				if (!r.optString(keysAndValues[k]).equals(keysAndValues[k + 1])) {
+					all = false;
+					break;
+				}
+			}
+			if (all) {
+				found.add(r);
+			}
+		}
+		return found;
+	}
 }
